When the raw text starts with the delimiter, the settings entry gets an empty string as its first value, although the raw text is not empty. It should get the whole raw text, as it already does when the delimiter is missing, so that no configured value is silently lost.

The first argument of SettingsEntry is combined, which comes from calling substringBefore on rawText with rawText itself as the fallback. That fallback applies only when the delimiter does not occur at all. If the delimiter is the very first character, substringBefore finds it at index 0 and returns the zero-length text in front of it. The entry is then built with an empty string, and nothing signals that a non-empty rawText was dropped.

With "|" as an example delimiter, "|cd" gives "" today and will give "|cd". "ab|cd" gives "ab" both before and after, and "abcd" stays "abcd". The existing code already treats the whole rawText as the right answer when there is no usable leading part, so I extend that rule to the leading-delimiter case. Skipping the delimiter and returning "cd" would be a new rule, because today the text behind a delimiter is never used. Throwing would turn an odd value into a failure to build the entry at all, which seems too harsh here.

Chaining ifEmpty onto the current call would give the same results, but the fallback would then be written twice for two cases that mean the same thing. I prefer a small private function, leadingPart, that takes the index of the delimiter and returns rawText when that index is 0 or less. This covers both -1 for a missing delimiter and 0 for a leading one. An empty rawText still gives an empty string, since there is nothing to fall back to. I do not trim, so " |cd" still gives a single space.

The comment above combined describes only the missing delimiter, so it has to mention the leading one too. HandlerRegistrar only takes EngineKeyEntryFactory as a value, so it is not affected. A test should pin down a delimiter at the start, in the middle, at the end and absent, plus a text that consists of the delimiter alone, which now stays as it is.

@@ -106,9 +106,9 @@
         val delimiterOut = arrayOfNulls<Any>(1)
         // A one-character decode whose result is the delimiter used on the next line.
         decodeString(TextUtils.getCapsMode("", 0, 0) + 1, false, (ViewConfiguration.getScrollBarSize() shr 8) + 227, 1 - (ViewConfiguration.getTapTimeout() shr 16), charArrayOf('\u0000'), delimiterOut)
-        // If the delimiter is missing, the whole rawText is kept. For example, "ab|cd" with "|"
-        // gives "ab", and "abcd" stays "abcd".
-        val combined = rawText.substringBefore((delimiterOut[0] as String).intern(), rawText)
+        // A missing or leading delimiter keeps the whole rawText. For example, "ab|cd" with "|"
+        // gives "ab", while "abcd" and "|cd" stay as they are.
+        val combined = leadingPart(rawText, (delimiterOut[0] as String).intern())
         // The constructor arguments go in this order: combined, number, text, otherText, flag,
         // options.
         val result = SettingsEntry(combined, number, text, otherText, flag, options) as ObjectStreamException
@@ -118,6 +118,20 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns the part of rawText in front of the first delimiter, or the whole rawText if there
+     * is no such part.
+     */
+    private fun leadingPart(rawText: String, delimiter: String): String {
+        val end = rawText.indexOf(delimiter)
+        // -1 means that the delimiter is missing, 0 that nothing stands in front of it. Cutting
+        // at 0 would leave an empty string and lose the value.
+        if (end <= 0) {
+            return rawText
+        }
+        return rawText.substring(0, end)
     }
 
     // Decodes the encoded characters of source and stores the resulting string in out[0].
